The training tests only ever answer the questions from first to last, so the order in which answers arrive always matches the order of the questions. If the app paired answers with questions by arrival instead of by page, these tests would still pass, although a student may jump around and answer in any order. The tests should be able to answer a training in a chosen order. They should also cover a weak topic and a variant training answered out of order, each expecting the same result as answering from first to last. Existing cases must keep their answers and checks.

The weak-topic test and the variant test both send their answers by zipping the list from pages(3) with a list of strings and calling postAnswer on each pair. The header comment says that pages() returns the bridge objects in question order, so the first string goes out first and belongs to the first question, and so on. The arrival order of the answers and the order of the questions are therefore always identical in these tests.

That coincidence hides a whole class of mistake. Suppose the training screen appended each answer to a list as it arrived and ignored which page had sent it. With "5", "D" and "A" sent from the first, second and third page, the list would be "5", "D", "A", which is exactly what a correct screen holds. The existing cases cannot tell the two behaviours apart.

The third test is weaker still in this respect, because it sends "C" from every page. That is reasonable, since its comment says the report is only checked for the chosen level. It does mean that none of the three places that post answers would notice a mix-up.

What I want is one helper that takes the answers in question order and, separately, the sequence in which the pages send them. Keeping those two apart matters. The strings stay readable as an answer sheet, while the order is a list of question positions that defaults to answers.indices. I make it an extension on FragmentActivity, as pages() is, and call it postAnswers because postAnswer is what each page sends.

The alternative is to write the new cases inline, with something like pages(3).zip(...).reversed(). It would work for a plain reversal, but any other order needs index juggling in the test body, and the same zip expression already stands in two tests. A parameter on pages() is no better: that function promises question order, and the variant test also has to pick the first question's page for self-marking. Its result should keep meaning the same thing everywhere.

The choice of order deserves some care. A plain reversal of three answers leaves the middle one where it is, so a screen that paired by arrival would still get the second question right. In the variant case the second answer is the choice "B", which is probably the one counted as right besides the fill-in that the student marks. A reversal could then still end with two right answers and prove nothing. I therefore use orders in which no question is answered at its own position.

For the weak topic the order is listOf(2, 0, 1). The pages then send "A" from the third question, "5" from the first and "D" from the second. A screen that goes by page holds "5", "D", "A" as before. A screen that goes by arrival would hold "A", "5", "D", so neither choice question would have its right answer. The comment in the existing weak test says that the two choice questions are answered right, and two of three rounds to 67%, so the report must still show 67%.

For the variant training the order is listOf(1, 2, 0), so "B" goes out first, then "见图", then "7". Paired by arrival, the second question would get "见图" instead of "B". The student's mark on the first question cannot make up for that, so the message that two questions were answered right should no longer appear. With correct pairing, the new case expects that message and the heading for three variant questions.

The helper also has to protect its own callers. If a test passed listOf(0, 1) for three answers, the third page would never send anything, and the failure would only surface later as a puzzling report. The helper therefore compares the sorted order with the positions of the answers before it looks for any page. For that example it compares 0, 1, 2 with 0, 1 and fails with a message saying that each question is answered once. A repeated or out-of-range position fails in the same way.

The number of pages to wait for no longer has to be written next to the answers, because the helper passes answers.size to pages(). The three existing calls each supply three answers, so they still wait for three pages and still send the same strings in the same sequence. In the level test this means writing "C" three times, which is slightly longer but shows what each question receives. The comment above that call stays true.

In the weak case I also let the student reach the last question through the answer card before answering, because that is how someone would come to start there. It waits for "3/3" before any answer goes out. This assumes that the card offers "3" and that all three pages stay attached after the jump. Both are probably so, given that the training has three questions and pages(3) already finds all of them while the first is showing, but they should be confirmed when the tests are first run.

The new cases should pin down the outcome and not the mechanism. They assert on the reports, with the same answers as the cases in question order, and say nothing about how the screen stores an answer. The variant case keeps the wait for the reviewDiyQuestion request before the practice is ended, so that the self-mark has reached the server and cannot be confused with a pairing mistake. The header comment gains a sentence on the helper, since it already explains pages() and call().

@@ -2,7 +2,8 @@
  * Trains on weak topics and on a wrong question's variants, where each question is an H5 page in
  * its own TrainFragment. pages() waits for one attached page per question, each with its JS
  * listener set, and returns their bridge objects in question order. call() then plays what a page
- * would send: postAnswer for an answer, reviewQuestion for self-marking. Weak training confirms
+ * would send: postAnswer for an answer, reviewQuestion for self-marking. postAnswers() sends one
+ * answer per question, in question order or in the order a test gives. Weak training confirms
  * its submit in a dialog and goes straight to the report. Variant training goes first to the
  * after-training page for marking. Each started() takes the next queued intent, so screens must be
  * awaited in the order the app starts them.
@@ -45,6 +46,17 @@
         return webs().map { it.h5() }
     }
 
+    /**
+     * Sends one answer per question. [answers] are in question order; [order] holds the question
+     * positions, from 0, in the sequence in which their pages send them.
+     */
+    private fun FragmentActivity.postAnswers(vararg answers: String, order: Iterable<Int> = answers.indices) {
+        // A skipped or repeated question would only show up later, as a puzzling report.
+        assertEquals("each question is answered once", answers.indices.toList(), order.sorted())
+        val bridges = pages(answers.size)
+        order.forEach { bridges[it].call("postAnswer", answers[it]) }
+    }
+
     @Test
     fun weakTopicTrainingIsMarkedAndReportedThenGoesOnToTheNextTopic() {
         WeakMainActivity.launch(host)
@@ -54,7 +66,7 @@
         val train = started(TrainActivity::class.java)
         train.waitShows("1/3")
         // a fill-in answer, then the two choice questions answered right
-        train.pages(3).zip(listOf("5", "D", "A")).forEach { (page, answer) -> page.call("postAnswer", answer) }
+        train.postAnswers("5", "D", "A")
         train.tap("提交")
         // Submitting asks for confirmation, and the dialog's confirm button is what starts the
         // report.
@@ -79,7 +91,7 @@
         detail.tap("变式训练")
         val train = started(TrainActivity::class.java)
         train.waitShows("变式训练-1")
-        train.pages(3).zip(listOf("7", "B", "见图")).forEach { (page, answer) -> page.call("postAnswer", answer) }
+        train.postAnswers("7", "B", "见图")
         // No confirm dialog is tapped here: submit leads straight to the after-training page.
         train.tap("提交")
         val after = started(TrainAfterActivity::class.java)
@@ -116,9 +128,54 @@
         // Once the harder level is confirmed, the training shows its first question again.
         train.waitShows("1/3")
         // Every page gets the same answer, since the report is only checked for the chosen level.
-        train.pages(3).forEach { it.call("postAnswer", "C") }
+        train.postAnswers("C", "C", "C")
         train.tap("提交")
         dialog().tap("确定")
         started(TrainReportActivity::class.java).waitShows("较难")
     }
+
+    @Test
+    fun weakTopicAnsweredOutOfOrderIsMarkedTheSame() {
+        WeakMainActivity.launch(host)
+        val weak = started(WeakMainActivity::class.java)
+        weak.waitShows("绝对值")
+        weak.tap("绝对值")
+        val train = started(TrainActivity::class.java)
+        train.waitShows("1/3")
+        // The answer card takes the student straight to the last question, which is answered first.
+        train.tap("答题卡")
+        dialog().tap("3")
+        train.waitShows("3/3")
+        // No question is answered at its own position, so answers paired with questions by arrival
+        // would put both choice questions wrong.
+        train.postAnswers("5", "D", "A", order = listOf(2, 0, 1))
+        train.tap("提交")
+        dialog().tap("确定")
+        val report = started(TrainReportActivity::class.java)
+        report.waitShows("恭喜你，你的知识点掌握率提升了29%")
+        assertTrue(report.shows("初中数学-绝对值（1）"))
+        assertTrue(report.shows("67%"))
+    }
+
+    @Test
+    fun variantTrainingAnsweredOutOfOrderCountsTheSameRightAnswers() {
+        WrongDetailV2Activity.launch(host, WrongListBean().apply { homeworkId = "hw1002"; questionId = "q1002-3" })
+        val detail = started(WrongDetailV2Activity::class.java)
+        detail.waitShows("变式训练")
+        detail.tap("变式训练")
+        val train = started(TrainActivity::class.java)
+        train.waitShows("变式训练-1")
+        // The fill-in question is left for last. Again no question is answered at its own position.
+        train.postAnswers("7", "B", "见图", order = listOf(1, 2, 0))
+        train.tap("提交")
+        val after = started(TrainAfterActivity::class.java)
+        after.waitShows("结束练习")
+        // The self-mark still belongs to the first question, although it was answered last.
+        after.pages(3)[0].call("reviewQuestion", "1")
+        waitFor { requests("reviewDiyQuestion").isNotEmpty() }
+        after.tap("结束练习")
+        val report = started(TrainReportActivity::class.java)
+        report.waitShows("恭喜你，答对了2道题！")
+        assertTrue(report.shows("初中数学-变式训练3道"))
+    }
 }
